The Bluetooth search step can leave the user stuck. Once any device has been reported, the step waits for a final connection state, and if that never arrives, or the status is one it ignores, nothing ever moves the flow on. The same wait applies when the phone has no Bluetooth adapter at all. It also calls connect on every device the scan reports, so the stored deviceid can belong to a different device than the one whose connection set the outcome. The step should connect to a single device and always reach one outcome within a bounded time. It should record that outcome only once.

Today the step registers deviceCallback, starts discovery with DiscoveryTypeEnum.All and then leaves everything to the callbacks. onScanDevice sets deviceFound, overwrites deviceid and devicetype, and calls connectDevice for every report. onScanFinish records a fail only if deviceFound is still false. onDeviceConnectionStateChange records success for status 1 and fail for statuses 2, 3 and 4. Each of these branches posts its own three-second advance and unregisters the client callback. Any other status changes nothing, and the existing comment says so.

That leaves a hole. Once a device has been reported, onScanFinish deliberately stays silent, and the only remaining way forward is a connection status of 1 to 4. If the device stalls, or only ever reports some other status, no advance is ever posted and the spinner runs until the user presses back. The null-adapter case has the same weakness. The comment in initialize says a null adapter goes to the scan branch. On a phone without Bluetooth hardware, that probably means discovery never produces a scan-finish event, so the step can hang there as well.

The second weakness is connecting to everything. With two devices A and B reported in that order, the present code calls connectDevice twice and leaves deviceid equal to B's mac. If A then reports status 1, getStep becomes success while deviceid names B, so the following step gets a mismatched pair. Nothing stops both connections from producing events either. The first outcome unregisters the callback, but that only happens after its advance is posted, and the later steps probably assume a single device.

I want one place where the outcome is decided. I'll add settleOutcome, which does nothing after its first call. On that first call it marks the outcome settled, cancels the pending timeout, writes getStep, stops discovery, unregisters the client callback, clears scanStarted and posts a single advance with this view as the token. The four identical advance helpers and advanceNoDeviceFound all just call onSaveStep with ACTION_NEXT, so they collapse into one advanceAfterOutcome in the outer class. onScanFinish and onDeviceConnectionStateChange shrink to choosing between "success" and "fail" and calling settleOutcome. The stored values stay exactly the strings the next step reads today: "success", "fail" and "off". I don't introduce a separate value for the timeout, because the steps after this one probably only know those three.

The timeout is a Runnable field that calls settleOutcome("fail"). initialize posts it in the scan branch, right after registering the callback and before startDiscovery. I post it with this view as the token, as the advances are posted. That way the existing handler.removeCallbacksAndMessages(this) in isBackEventConsumed removes it on a back press without any extra bookkeeping. settleOutcome removes it with handler.removeCallbacks(connectionTimeout), which works whatever the token. I give it 30000 milliseconds for the scan and the connection together, as a named constant, since no existing value in the file fits. The three-second advance delay becomes a named constant too, and the adapter-off path uses it, so all paths share one delay instead of repeating 3000.

I considered a separate timer started only when a device is found, covering just the connection. A single timer from the start of the scan is simpler and also covers the null-adapter case and a scan that never reports its end. The per-connection timer would not. I also considered keeping per-branch posting and adding a guard flag in each branch. That would spread the same six lines four times more, and the duplication is exactly what makes the branches easy to get out of step.

For the single device, onScanDevice returns early when deviceFound or outcomeSettled is already true. On the first report it remembers the mac in connectingMac, calls stopDiscovery so no further devices are reported, stores deviceid and devicetype, and makes the one connectDevice call with the same arguments as now. onDeviceConnectionStateChange ignores events whose mac differs from connectingMac. connectingMac is null until a device is found, and in that case events pass through as before. Stopping discovery makes the scan probably finish. A late onScanFinish then sees deviceFound true and does nothing, as it does today when a device has been found.

settleOutcome calls stopDiscovery even when the scan may already have ended, for example on the success path or after onScanFinish. isBackEventConsumed already calls stopDiscovery whenever scanStarted is set, whether or not the scan is still running, so the code already treats that call as safe at any time. Clearing scanStarted inside settleOutcome matters for the back press. A back press after an outcome then no longer unregisters the same client callback a second time. It still removes the pending advance through the token and sends ACTION_PREV as before.

The back press also has to stop a callback that arrives between the token removal and the unregister from posting a new advance. So isBackEventConsumed sets outcomeSettled to true before anything else. Any later settleOutcome call, whether from the timeout, a scan event or a connection event, then returns immediately. onScanDevice checks outcomeSettled as well, so a report that arrives after going back does not start a connection.

Walking through examples. With devices A then B reported and A reaching status 1, the present lines connect to both, store B as deviceid and record success. The new lines stop discovery after A, connect only to A, store A as deviceid, record success once and post one advance three seconds later. With one device that reports status 0 and then nothing more, the present lines wait indefinitely. The new lines record getStep as fail when the 30000 ms timeout fires and advance 3000 ms after that, about 33 seconds after the step opened. With a disabled adapter, nothing changes: getStep is off and the advance fires after the same three seconds.

Several comments become false and need updating. The class header says the step tries to connect to each device reported and that deviceCallback posts the advance. The deviceFound comment needs the "first report only" rule. The clientCallbackId comment says each unregister comes from deviceCallback itself, and it now comes from settleOutcome. The scanStarted comment should say it tracks what is still active. The advanceStep comment mentions helpers that no longer exist. The comment about a null adapter should note that the timeout still ends the step. deviceFound also becomes a primitive boolean, since the boxed type added nothing.

Callers are unaffected. The task registers the class with addStep(SEARCH, ...), and the public surface (constructors, initialize, getLayout, isBackEventConsumed, setCallbacks, onClick) keeps its signatures. The result identifiers deviceid, devicetype and getStep keep their names and their possible values.

A test should drive deviceCallback directly against a handler it controls. Two scan reports followed by status 1 should give exactly one ACTION_NEXT, with deviceid equal to the first mac. A status that is neither 1 to 4, followed by advancing the clock past the timeout, should record fail and save once. A connection event for a different mac should be ignored. A back press before the timeout should leave no pending runnable and produce only ACTION_PREV, even if a status 1 event arrives afterwards.

@@ -1,12 +1,14 @@
 /*
- * Searches for an iHealth device over Bluetooth, tries to connect to each one reported, and
+ * Searches for an iHealth device over Bluetooth, connects to the first one reported, and
  * advances the flow three seconds after an outcome is known. initialize shows a spinner, takes the
  * Handler from the host iHealthActivity and checks the default adapter. If the adapter exists but
  * is disabled, it records getStep=off and schedules the advance; otherwise it registers
- * deviceCallback with iHealthDevicesManager and starts discovery. deviceCallback writes deviceid,
- * devicetype and getStep into the shared result and posts the delayed advance, using this view as
- * the Handler token. A back press removes every advance posted with that token, stops discovery if
- * it was started, and moves to the previous step.
+ * deviceCallback with iHealthDevicesManager, posts a connection timeout and starts discovery.
+ * deviceCallback writes deviceid and devicetype into the shared result, and settleOutcome records
+ * getStep exactly once, from the scan, the connection state or the timeout, and posts the delayed
+ * advance, using this view as the Handler token. A back press removes every advance and the
+ * timeout posted with that token, stops discovery if it was started, and moves to the previous
+ * step.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
@@ -43,35 +45,69 @@
     private final Context context;
 
     /**
-     * Set by onScanDevice and read by onScanFinish, which uses it to decide whether the scan ended
-     * without any device.
-     */
-    private Boolean deviceFound = false;
-
-    /**
-     * Id from registerClientCallback, assigned only in the scan branch of initialize; each
-     * unregister with it comes from deviceCallback itself or is guarded by scanStarted.
+     * Set by the first onScanDevice and read by onScanFinish, which uses it to decide whether the
+     * scan ended without any device. Once set, later scan reports are ignored.
+     */
+    private boolean deviceFound = false;
+
+    /**
+     * Mac of the device handed to connectDevice; connection events for other devices are ignored.
+     */
+    private String connectingMac;
+
+    /**
+     * Set once the outcome of this step is decided or the user goes back; later callbacks and the
+     * timeout then change nothing and post no further advance.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
+     * How long the scan and the connection attempt together may take before a fail is recorded,
+     * so a device that never reports a final connection state cannot leave the user stuck here.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * The delay is in milliseconds, so the user stays on this screen for 3 seconds once an
+     * outcome is known.
+     */
+    private static final long ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Posted with this view as the token when scanning starts, so a back press removes it along
+     * with any advance.
+     */
+    private final Runnable connectionTimeout = () -> settleOutcome("fail");
+
+    /**
+     * Id from registerClientCallback, assigned only in the scan branch of initialize; it is
+     * unregistered once by settleOutcome, or by a back press guarded by scanStarted.
      */
     int clientCallbackId;
 
     /**
-     * Marks that discovery and the client callback were started, so a back press only stops and
-     * unregisters what initialize actually began.
+     * Marks that discovery and the client callback are still active, so a back press only stops
+     * and unregisters what initialize began and settleOutcome has not already released.
      */
     private boolean scanStarted = false;
 
 
     /**
-     * Every outcome branch stores a getStep value before posting its advance, so the next step can
-     * tell why it was reached.
+     * Every outcome goes through settleOutcome, which stores a getStep value before posting its
+     * advance, so the next step can tell why it was reached.
      */
     private final iHealthDevicesCallback deviceCallback = new iHealthDevicesCallback() {
         @Override
         public void onScanDevice(String mac, String deviceType, int rssi) {
-            // Each reported device sets the flag, updates deviceid and devicetype and leads to a
-            // connectDevice call, so with several devices the stored values are those of the last
-            // one reported.
+            // Only the first reported device is used: discovery is stopped and a single
+            // connectDevice call is made, so deviceid and devicetype describe the device whose
+            // connection decides the outcome. Later reports are ignored.
+            if (deviceFound || outcomeSettled) {
+                return;
+            }
             deviceFound = true;
+            connectingMac = mac;
+            iHealthDevicesManager.getInstance().stopDiscovery();
 
             if (mac != null) {
                 result.setResultForIdentifier("deviceid", mac);
@@ -82,78 +118,32 @@
 
             iHealthDevicesManager.getInstance().connectDevice("Thread", mac, "KN-550BT");
 
-        }
-
-        // The four advance helpers do the same thing: each hands the current result to
-        // ACTION_NEXT, and they differ only in which branch posts them.
-        private void advanceAfterSuccess() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void advanceAfterConnectFail() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void advanceAfterDeviceError() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void advanceAfterDisconnect() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
         }
 
         @Override
         public void onScanFinish() {
             // A fail is recorded here only when no device was reported; once a device is found,
-            // the outcome comes from onDeviceConnectionStateChange instead.
+            // the outcome comes from onDeviceConnectionStateChange or from the timeout instead.
             if (!deviceFound) {
-                result.setResultForIdentifier("getStep", "fail");
-                Runnable advanceToNextStep = this::advanceNoDeviceFound; //defines a runnable object
-                // The delay is in milliseconds, so the user stays on this screen for 3 seconds.
-                // Unregistering right afterwards does not remove the advance that is already
-                // posted.
-                handler.postAtTime(advanceToNextStep, ConnectMobiletobluetoothStepLayoutiHealth.this, SystemClock.uptimeMillis() + 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientCallbackId);
-            }
-        }
-
-        private void advanceNoDeviceFound() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+                settleOutcome("fail");
+            }
         }
 
         @Override
         public void onDeviceConnectionStateChange(String mac, String deviceType, int status,
                                                   int errorID) {
-            // Status 1 records success, and statuses 2, 3 and 4 record fail, each posting an
-            // advance three seconds later. Any other status leaves result unchanged and keeps the
-            // callback registered.
+            // Events for any device other than the one being connected are ignored.
+            if (connectingMac != null && !connectingMac.equals(mac)) {
+                return;
+            }
+            // Status 1 records success, and statuses 2, 3 and 4 record fail. Any other status
+            // leaves result unchanged and waits for a later event or for the timeout.
             if (status == 1) {
-                result.setResultForIdentifier("getStep", "success");
-
-                Runnable advanceToNextStep = this::advanceAfterSuccess; //defines a runnable object
-                // Posting with this view as the token is what lets isBackEventConsumed cancel the
-                // advance through removeCallbacksAndMessages.
-                handler.postAtTime(advanceToNextStep, ConnectMobiletobluetoothStepLayoutiHealth.this, SystemClock.uptimeMillis() + 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientCallbackId);
-            } else if (status == 2) {
-                result.setResultForIdentifier("getStep", "fail");
-                Runnable advanceToNextStep = this::advanceAfterConnectFail; //defines a runnable object
-                handler.postAtTime(advanceToNextStep, ConnectMobiletobluetoothStepLayoutiHealth.this, SystemClock.uptimeMillis() + 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientCallbackId);
-            } else if (status == 3) {
-                result.setResultForIdentifier("getStep", "fail");
-                Runnable advanceToNextStep = this::advanceAfterDeviceError; //defines a runnable object
-                handler.postAtTime(advanceToNextStep, ConnectMobiletobluetoothStepLayoutiHealth.this, SystemClock.uptimeMillis() + 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientCallbackId);
-            } else if (status == 4) {
-                result.setResultForIdentifier("getStep", "fail");
-                Runnable advanceToNextStep = this::advanceAfterDisconnect; //defines a runnable object
-                handler.postAtTime(advanceToNextStep, ConnectMobiletobluetoothStepLayoutiHealth.this, SystemClock.uptimeMillis() + 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientCallbackId);
-            }
-        }
-
-
+                settleOutcome("success");
+            } else if (status == 2 || status == 3 || status == 4) {
+                settleOutcome("fail");
+            }
+        }
     };
 
     public ConnectMobiletobluetoothStepLayoutiHealth(Context context) {
@@ -194,18 +184,21 @@
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Only an adapter that exists and is disabled skips scanning; a null adapter goes to the
-        // scan branch.
+        // scan branch, where the connection timeout still ends the step.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             this.result.setResultForIdentifier("getStep", "off");
             // The lambda uses the step parameter, which is the same object just stored in
             // this.step.
             Runnable advanceToNextFurtherStep = () -> advanceStep(step); //defines a runnable object
-            handler.postAtTime(advanceToNextFurtherStep, this, SystemClock.uptimeMillis() + 3000);
+            handler.postAtTime(advanceToNextFurtherStep, this, SystemClock.uptimeMillis() + ADVANCE_DELAY_MS);
         } else {
             // Registering before startDiscovery means deviceCallback is already attached when scan
             // events begin.
             clientCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(deviceCallback);
             scanStarted = true;
+            // The timeout covers the scan and the connection attempt together; it is posted with
+            // this view as the token so a back press removes it along with any advance.
+            handler.postAtTime(connectionTimeout, this, SystemClock.uptimeMillis() + CONNECTION_TIMEOUT_MS);
             iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.All);
 
         }
@@ -213,8 +206,11 @@
 
     @Override
     public boolean isBackEventConsumed() {
-        // Removes advances posted with this view as the token on both the off path and the scan
-        // path, so going back does not also fire ACTION_NEXT three seconds later.
+        // Marking the outcome settled first means a scan or connection event arriving now posts
+        // nothing. Removing everything posted with this view as the token then cancels the
+        // advance on both the off path and the scan path, and the connection timeout, so going
+        // back does not also fire ACTION_NEXT later.
+        outcomeSettled = true;
         handler.removeCallbacksAndMessages(this);
         if (scanStarted) {
             iHealthDevicesManager.getInstance().stopDiscovery();
@@ -232,12 +228,37 @@
 
 
     /**
-     * Used only on the adapter-off path; deviceCallback posts its own helpers instead.
+     * Used only on the adapter-off path; the scan path posts advanceAfterOutcome through
+     * settleOutcome instead.
      */
     private void advanceStep(Step step) {
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, this.result);
     }
 
+    /**
+     * Records the outcome of the search once, cancels the timeout, stops discovery, unregisters
+     * the client callback and posts the advance with this view as the token. Calls after the first
+     * one, or after a back press, are ignored, so a late event or the timeout cannot post a second
+     * ACTION_NEXT.
+     */
+    private void settleOutcome(String outcome) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        handler.removeCallbacks(connectionTimeout);
+        result.setResultForIdentifier("getStep", outcome);
+        iHealthDevicesManager.getInstance().stopDiscovery();
+        iHealthDevicesManager.getInstance().unRegisterClientCallback(clientCallbackId);
+        scanStarted = false;
+        Runnable advanceToNextStep = this::advanceAfterOutcome; //defines a runnable object
+        handler.postAtTime(advanceToNextStep, this, SystemClock.uptimeMillis() + ADVANCE_DELAY_MS);
+    }
+
+    private void advanceAfterOutcome() {
+        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+    }
+
 
     @Override
     public void setCallbacks(StepCallbacks callbacks) {
